The second password-reset step accepts any new password as long as both fields are non-empty and identical. A single character, or a password made only of letters or spaces, goes straight to the server. The user learns about a mismatch only after tapping complete. The step should enforce sensible password rules before sending: 6 to 16 characters, no whitespace, and at least one letter and one digit. It should also flag a mistyped confirmation, or a rule-breaking password, while the user is still filling the form. That way weak passwords and wasted reset requests are caught on the device.

Today `complete()` does three checks before calling `mPresenter.resetPassword`. The password must not be empty, the confirmation must not be empty, and the two must be equal. Nothing looks at what the password actually is. A password of "1", or of eight spaces, passes as long as the confirmation repeats it. The step that sets the new password is the natural place to decide what an acceptable password looks like, and at the moment it decides nothing.

There is a second gap in the interaction. The only feedback the form gives is a toast-style `showMessage` after the user presses the button in the host activity. That activity calls `mFragment.complete()`. A user who mistypes the confirmation finds out only at the end, and then has to work out which field is wrong.

I want two things. The first is a hard rule check inside `complete()` that stops the request. The second is soft, live feedback on the two `EditText` fields, so most problems are visible before the button is ever pressed. The hard check has to stay. Live feedback is advisory, and `complete()` is the single gate before the presenter is called.

For the rules I use a length window of 6 to 16 characters, inclusive. The bounds go in two private constants, so the message text and the comparison cannot drift apart. I also reject any whitespace, and I require at least one ASCII letter and one ASCII digit. I deliberately test the letter ranges by hand instead of using `Character.isLetter`. That method would count Chinese characters as letters, and a password built from them would satisfy "contains a letter" without being what the rule means. Digits get the same treatment, '0' to '9', for the same reason.

The rule logic lives in one private method that returns either `null` or the message to show. Returning a message instead of a boolean lets the same method drive both the blocking toast in `complete()` and `setError` on the field. `setError(null)` conveniently clears the field's error. Each rule has its own message, so the user is told which rule failed: length "密码长度应为6-16位", whitespace "密码不能包含空格", and mix "密码需同时包含字母和数字".

The order of checks in `complete()` matters, and the existing comment documents it. I keep "empty password" first, so an empty field still gets "密码不能为空" and not the length message. The rule check goes next, before the confirmation checks. It makes no sense to ask the user to fix the confirmation of a password that will be rejected anyway. Empty confirmation and mismatch keep their messages and relative order. I compute the rule result once, before the if-chain. For an empty password it is non-null, since length 0 is below 6, but the empty branch is taken first, so that value is never shown.

Two examples under the present lines and under the new ones. The existing comment's own example, "abc" with "abd", currently yields "两次输入密码不一致". With the rules in place it yields "密码长度应为6-16位", because "abc" has only 3 characters, so the comment has to change. A pair like "abcdef" / "abcdef" is sent to the server today. Now it is stopped with "密码需同时包含字母和数字". "abc123" / "abc124" still reaches the mismatch branch and shows the same mismatch text as before. "abc123" / "abc123" still calls `resetPassword` with the phone, `mCode`, the password and `null`, exactly as now.

For live feedback on the confirmation field, I attach one `TextWatcher` to both fields. Editing either field can change whether they match. Only `afterTextChanged` does work, recomputing the confirmation's error. The condition needs care, or the field would shout at the user after every keystroke. My rule: show "两次输入密码不一致" only when the confirmation is non-empty and the password does not start with it. While the user types a correct prefix of the password, say "abc" toward "abc123", there is no error. As soon as a wrong character appears, say "abd", or the confirmation runs longer than the password, the error shows. Equal strings clear it. An empty confirmation clears it too, which matches the idea that emptiness is reported by `complete()` and not while typing.

For the new password field, running the rule check on every keystroke would flag "too short" from the first character, which is noise. I use an `OnFocusChangeListener` instead. When the field loses focus with non-empty text, I set its error to the rule result, which is `null` when the password is fine, so the error clears. An empty field on blur is left alone. Again, emptiness belongs to the final check.

The listeners are installed in `onCreateView` right after `initData()`, once ButterKnife has bound the views. Both fields are therefore non-null at that point. The listeners hold the fragment implicitly, but they are attached to views that die with the fragment's view. `onDestroyView` already unbinds ButterKnife, and the listener closures are not reached after that because the views receive no more events. I see no need to remove them explicitly.

I also considered doing the rule check in the presenter. The presenter's `resetPassword` probably just forwards to the data layer, and the view would still need the message text for `setError`. Keeping it in the fragment means one method serves both uses. It also keeps the presenter's signature unchanged, so the host activity's call path through `complete()` is untouched. Nothing public changes. `complete()` keeps its name and signature, and the constructor and callbacks are as they were.

Things that stay as they are: `mUserInfo == null` still makes `complete()` a no-op. The back control's clickability is still turned off only when the request is actually sent, and turned back on in `resetPasswordFail`. The success path still sets `RESULT_OK` before `finish()`, so the first step still closes. The header comment describes the checks, so I extend it to mention the rules and the live flags. I also rewrite the inline comment on the check order, including its example.

Edge cases worth a test. A password of exactly 6 and exactly 16 characters with a letter and a digit must pass, while 5 and 17 must fail with the length message. "abc 123" must fail with the whitespace message, because its length is fine. "abcdefg" and "1234567" must fail with the mix message. A full-width digit or a Chinese character must not count as a digit or letter. In `complete()`, an empty password must still report "密码不能为空" ahead of any rule message. A valid password with an empty confirmation must report "确认密码不能为空". A valid password with a different confirmation must report the mismatch, and only a valid, matching pair may reach `resetPassword`.

On the watcher side, a test should pin down three things. A prefix of the password leaves the confirmation without an error. A diverging character sets it. Editing the password so the two match again clears it, even though the confirmation field itself was not touched. That last case is why the same watcher goes on both fields.

@@ -1,7 +1,11 @@
 /*
  * Runs the second password step: it reads the verification code passed in the arguments, checks
- * the new password against its confirmation, and asks the presenter to reset the password for the
- * cached user's phone. The host's back control is disabled while the reset is pending and turned
+ * the new password against the password rules (6 to 16 characters, no whitespace, at least one
+ * letter and one digit) and against its confirmation, and asks the presenter to reset the password
+ * for the cached user's phone. While the user types, the confirmation field is flagged as soon as
+ * it stops matching, and the new password field is flagged when it loses focus with a rule broken;
+ * these flags are advisory, the checks in complete() decide whether the request is sent.
+ * The host's back control is disabled while the reset is pending and turned
  * back on if it fails. On success the host finishes with RESULT_OK, which the first step takes as
  * its signal to close too.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * The code verified in the first step, read from the arguments under the key that step used.
      */
     private String mCode;
+    /**
+     * Length bounds for the new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
 
     @Override
@@ -58,6 +69,7 @@
         unbinder = ButterKnife.bind(this, view);
         initBundle();
         initData();
+        initInputWatcher();
         return view;
     }
 
@@ -75,6 +87,50 @@
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
     }
 
+    private void initInputWatcher() {
+        // Either field changing can make the pair match or stop matching, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshConfirmError();
+            }
+        };
+        mTvModifyPasswordSecondNewPassword.addTextChangedListener(watcher);
+        mEtModifyPasswordSecondConfirmPassword.addTextChangedListener(watcher);
+
+        // The rules are only checked when the field is left, so a half-typed password is not flagged.
+        mTvModifyPasswordSecondNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (!hasFocus) {
+                    final String password = mTvModifyPasswordSecondNewPassword.getText().toString();
+                    if (!isEmpty(password)) {
+                        mTvModifyPasswordSecondNewPassword.setError(checkPasswordRule(password));
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshConfirmError() {
+        final String password = mTvModifyPasswordSecondNewPassword.getText().toString();
+        final String confirmPassword = mEtModifyPasswordSecondConfirmPassword.getText().toString();
+        // A confirmation that is still a prefix of the password is treated as unfinished, not wrong.
+        if (!isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            mEtModifyPasswordSecondConfirmPassword.setError("两次输入密码不一致");
+        } else {
+            mEtModifyPasswordSecondConfirmPassword.setError(null);
+        }
+    }
+
     public void complete() {
 
         // With no cached user info the button does nothing, because the reset is keyed by the
@@ -84,10 +140,15 @@
             final String confirmPassword = mEtModifyPasswordSecondConfirmPassword.getText().toString();
 
 
-            // The checks run in order: empty password, then empty confirmation, then a mismatch.
-            // So "abc" with "abd" gets the third message.
+            final String passwordRuleError = checkPasswordRule(password);
+
+            // The checks run in order: empty password, then the password rules, then empty
+            // confirmation, then a mismatch. So "abc" with "abd" gets the length message, while
+            // "abc123" with "abc124" gets the mismatch message.
             if (isEmpty(password)) {
                 showMessage("密码不能为空");
+            } else if (passwordRuleError != null) {
+                showMessage(passwordRuleError);
             } else if (isEmpty(confirmPassword)) {
                 showMessage("确认密码不能为空");
             } else if (!password.equals(confirmPassword)) {
@@ -107,6 +168,35 @@
         }
 
 
+    }
+
+    /**
+     * Checks the new password against the rules: length within the bounds, no whitespace, and at
+     * least one ASCII letter and one ASCII digit.
+     *
+     * @return the message describing the first broken rule, or null when the password is acceptable
+     */
+    private String checkPasswordRule(final String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
